Checks on the label screen are remembered by row position, not by label. When a user types a new label it is put at the top, every row moves down one place, and earlier checks either land on a different label or are lost. Leaving before the server reply arrives can also return an empty selection, or crash on a check left over from an earlier screen. Checks should stay with their label whatever the list does. A newly typed label should start checked. Typed labels and checks should survive rotation, and leaving unchanged should return "no change".

The screen builds `displayLabels` as the user's labels first and the server's labels after them, with duplicates removed. Which rows are checked lives only in the static `Label_Adapter.isSelected` map. The item click listener writes `isSelected.put(position, ...)`. `submitSelection` walks `isSelected` from 0 to `size()-1` and reads `displayLabels.get(i)` for every true entry. The only link between a check and a label is the row number at the time of the tap.

That link breaks in the screen's own main flow. `AddLabelClickListener` inserts the typed text at index 0 of `userLabels` and calls `updateLabelList`, so every existing row moves down by one. `updateLabelList` then passes the new list to `adapter.setNotify(displayLabels, userLabels.size())`. One of two things probably happens there. If `setNotify` keeps the map, each true entry now points at the label above the one that was checked. If it rebuilds the map from the user-label count, every check the user put on a server label is thrown away. Both outcomes are wrong, and the code in this class cannot tell which one it gets.

Take an example. The caller passes `[a]` and the server sends `b,c`, so `displayLabels` is `[a, b, c]`. The user taps c, which sets position 2 to true, then types d. `userLabels` becomes `[d, a]` and `displayLabels` becomes `[d, a, b, c]`. Position 2 now names b. So either b comes back in place of c, or c's check is simply gone. What the user meant is `[a, c, d]`.

The second weakness is the time before the server reply. Until that reply is handled, `displayLabels` is empty and no adapter exists. If `isSelected` is null at that point, `submitSelection` builds an empty list. That list is not equal to `[a]`, so the screen returns RESULT_OK with an empty "select". The caller would wipe the user's labels because of a slow network or a timeout. The field is static, so it can also still hold entries from a previous visit to this screen. Then `displayLabels.get(0)` on the empty list throws.

My fix is to make the label text the source of truth. I add a `checkedLabels` list to the activity. In onCreate it starts as a copy of the passed-in labels, and it changes only by label. The click listener looks up `displayLabels.get(position)` at the moment of the tap. A check adds that label if it is missing, and an uncheck removes it. The add listener puts the typed text into `checkedLabels` as well, so a new label starts checked. That matches why the user typed it, and it matches the adapter probably treating the leading user rows as selected.

The adapter still draws checkboxes from `isSelected`, and I cannot change `Label_Adapter` here. So after every rebuild, a new `applySelection` step clears the map and writes one entry per row of `displayLabels`. Each entry is true exactly when that label is in `checkedLabels`. This runs right after `setNotify`, in the same main-thread call, before any row is drawn. Whatever `setNotify` did to the map is therefore overwritten before the list shows it. Clearing the map first also removes entries from a longer earlier list or from another screen. If the map is null, the step does nothing, the same guard `submitSelection` used before.

`submitSelection` no longer looks at positions at all. It copies `checkedLabels`, sorts it, and compares it with the sorted `originalLabels` as before. Every checked label comes from the passed-in labels, from a typed label, or from a tapped row, so each one is a real label on the list. In the example the result is `[a, c, d]`. If the user leaves before the reply, `checkedLabels` is still `[a]`. That equals the sorted original, so the result is RESULT_CANCELED with no extra, and nothing is indexed into an empty list.

I considered keeping positions and shifting the map by one on each insert. That would depend on knowing exactly what `setNotify` and `removeDuplicates` do to row order. Worse, removing duplicates can merge a typed label with an existing server row, so the shift would not always be one. Keying by text avoids all of this. Storing the checks inside the adapter would be cleaner, but it would change `Label_Adapter`, which other screens probably share.

Rotation is the other place where positions fail. The static map outlives the activity, but typed labels live only in the `userLabels` field and are lost. The rebuilt list is then shorter than the one the stale map describes. I save `userLabels` and `checkedLabels` in onSaveInstanceState. onCreate restores them only when both are present. Otherwise it seeds both from the "label" extra as before, so a fresh start behaves as it does today. `originalLabels` is always read from the intent, so the "no change" baseline does not move. I leave the server labels out of the saved state, because onCreate requests them again and the reply runs `updateLabelList`, which reapplies the checks.

On recreation `userLabels` is a list from the bundle rather than a fresh copy. It is still separate from `originalLabels`, so the existing remark that sorting `originalLabels` does not reorder `userLabels` stays true. The header comment and the comments on the two listeners, `updateLabelList` and `submitSelection` described position-keyed state. I rewrite them to describe the new behaviour.

There are a few edge cases. Typing a label that already appears unchecked as a server row checks it, and `removeDuplicates` leaves a single row for it. `checkedLabels` never gets duplicates, because every add first tests `contains`. Unchecking uses `remove(Object)` with the String, so it removes that label and not an index. If the passed-in extra held the same label twice, the copied selection holds it only once and does not equal the sorted original, so the result is RESULT_OK rather than "no change".

The callers see three differences. A typed label is now returned as selected unless the user unchecks it. Leaving before the list loads returns RESULT_CANCELED instead of an empty selection. Checks on server labels survive typing a new label. The extras, result codes, the "select" key and the list order all stay as they are.

A Robolectric test should cover the example above: it should check c, type d, press back, and assert that "select" sorts to `[a, c, d]`. A second test should press back before any reply and assert RESULT_CANCELED. A third should put a stale true entry into `isSelected` before launch and show that it no longer throws. A fourth should recreate the activity after typing and confirm the typed label is still listed and still checked.

@@ -3,9 +3,11 @@
  * caller. The list merges the labels passed in by the caller with labels fetched from the server.
  * onCreate reads the "clazz", "label" and "title" extras, seeds userLabels with the already-chosen
  * labels and requests the server labels. The reply fills serverLabels and calls updateLabelList,
- * which also runs after each label the user types in. Checkbox state is kept in the static
- * Label_Adapter.isSelected map, keyed by list position. Leaving by back or home runs
- * submitSelection before finish.
+ * which also runs after each label the user types in. Which labels are checked is kept by label
+ * text in checkedLabels; after every rebuild of the list it is copied into the static
+ * Label_Adapter.isSelected map, keyed by list position, so inserting a label never moves a check
+ * to another row. Typed labels and checks are saved across recreation of the activity. Leaving by
+ * back or home runs submitSelection before finish.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -52,6 +54,12 @@
 	private Intent launchIntent;// 用于获取外部传来的已选中的标签
 	private ArrayList<String> originalLabels;// 启动时已选中的标签
 	ArrayList<String> userLabels;// 用户添加的标签
+	/**
+	 * Labels the user has checked, kept by text so a check stays with its label when rows move.
+	 * Starts as a copy of the passed-in labels; a typed label is added when it is created. Holds
+	 * no duplicates.
+	 */
+	ArrayList<String> checkedLabels;// 用户勾选的标签
 	private ArrayList<String> displayLabels;// 展示的标签(包括从网络获取的和用户自己添加的)
 	private ArrayList<String> serverLabels;// 从网络上获取的标签
 	/**
@@ -110,7 +118,8 @@
 	 * Rebuilds the shown list as user labels first, then server labels, with duplicates removed by
 	 * DataFormatHelper. The adapter is created on the first call; after that it is only handed the
 	 * new list and the number of userLabels. Row positions therefore stay equal to indexes in
-	 * displayLabels.
+	 * displayLabels, and applySelection then rewrites the checkbox map from checkedLabels so every
+	 * check follows its label to the label's new position.
 	 */
 	public void updateLabelList() {
 		displayLabels.clear();
@@ -126,20 +135,32 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.setNotify(displayLabels, userLabels.size());
+		applySelection();
+	}
+
+	/**
+	 * Replaces the contents of Label_Adapter.isSelected with one entry per row of displayLabels,
+	 * true exactly when that row's label is in checkedLabels. Entries left from an earlier, longer
+	 * list or from another screen are dropped. Runs right after setNotify, before the rows are
+	 * drawn, so whatever setNotify did to the map is overwritten.
+	 */
+	void applySelection() {
+		if (Label_Adapter.isSelected == null) {// 判空,确保不会崩溃
+			return;
+		}
+		Label_Adapter.isSelected.clear();
+		for (int i = 0; i < displayLabels.size(); i++) {
+			Label_Adapter.isSelected.put(i,
+					checkedLabels.contains(displayLabels.get(i)));
+		}
 	}
 
 	// 记录用户所选中标签
 	void submitSelection() {
-		// Gathers the labels whose position is marked true in Label_Adapter.isSelected, reading
-		// positions 0 to size-1 as indexes into displayLabels.
-		ArrayList<String> selectList = new ArrayList<String>();
-		if (Label_Adapter.isSelected != null) {// 判空,确保不会崩溃
-			for (int i = 0; i < Label_Adapter.isSelected.size(); i++) {
-				if (Label_Adapter.isSelected.get(i).equals(true)) {
-					selectList.add(displayLabels.get(i));
-				}
-			}
-		}
+		// Takes the checked labels by text from checkedLabels instead of by row position, so a
+		// label inserted at the top cannot shift the result, and leaving before the server reply
+		// has built the list still returns the labels that were passed in.
+		ArrayList<String> selectList = new ArrayList<String>(checkedLabels);
 		// Both lists are sorted so order does not count: starting labels [b, a] and checked [a, b]
 		// both become [a, b], giving RESULT_CANCELED with no extra. Sorting originalLabels does
 		// not reorder userLabels, which holds its own copy made in onCreate.
@@ -174,13 +195,30 @@
 		if (userLabels == null) {
 			userLabels = new ArrayList<String>();
 		}
+		if (checkedLabels == null) {
+			checkedLabels = new ArrayList<String>();
+		}
 		launchIntent = getIntent();
 		labelClass = getIntent().getStringExtra("clazz");
-		// The passed-in labels become both the baseline for submitSelection and the first rows of
-		// the list, ahead of any server label.
+		// The passed-in labels are always the baseline for submitSelection. On a fresh start they
+		// also become the first rows of the list, ahead of any server label, and start checked.
 		if (launchIntent.getStringArrayListExtra("label") != null) {// 加载已选标签
 			originalLabels = getIntent().getStringArrayListExtra("label");
+		}
+		// After recreation the typed labels and checks saved in onSaveInstanceState come back
+		// instead, so nothing typed is lost and no check depends on an old row position.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("userLabels") != null
+				&& savedInstanceState.getStringArrayList("checkedLabels") != null) {
+			userLabels = savedInstanceState.getStringArrayList("userLabels");
+			checkedLabels = savedInstanceState.getStringArrayList("checkedLabels");
+		} else {
 			userLabels.addAll(originalLabels);
+			for (String label : originalLabels) {
+				if (!checkedLabels.contains(label)) {
+					checkedLabels.add(label);
+				}
+			}
 		}
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		currentPage = 1;
@@ -197,6 +235,18 @@
 	}
 
 	/**
+	 * Keeps the labels the user typed and the checked labels across recreation, for example on
+	 * rotation. Server labels are not saved; onCreate requests them again and the reply rebuilds
+	 * the list and reapplies the checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("userLabels", userLabels);
+		outState.putStringArrayList("checkedLabels", checkedLabels);
+	}
+
+	/**
 	 * Back stores the result before finish so the caller receives it; any other key returns false
 	 * without calling the superclass.
 	 */
@@ -225,9 +275,9 @@
 	}
 
     /**
-     * Toggles the tapped row's checkbox through the ViewHolder kept as the row's tag and records
-     * the new state under the row position, which submitSelection reads as an index into
-     * displayLabels.
+     * Toggles the tapped row's checkbox through the ViewHolder kept as the row's tag, records the
+     * new state under the row position for the adapter and records it by label text in
+     * checkedLabels, which is what submitSelection reads.
      */
     static class LabelItemClickListener implements AdapterView.OnItemClickListener {
         final System_Label activity;
@@ -240,13 +290,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Label_Adapter.ViewHolder holder = (Label_Adapter.ViewHolder) view.getTag();
             holder.checkBox.toggle();// 改变CheckBox的状态
-            Label_Adapter.isSelected.put(position, holder.checkBox.isChecked());
+            boolean checked = holder.checkBox.isChecked();
+            Label_Adapter.isSelected.put(position, checked);
+            String label = this.activity.displayLabels.get(position);
+            if (checked) {
+                if (!this.activity.checkedLabels.contains(label)) {
+                    this.activity.checkedLabels.add(label);
+                }
+            } else {
+                this.activity.checkedLabels.remove(label);
+            }
         }
     }
 
     /**
      * Puts the typed text at the front of userLabels so it shows at the top, drops duplicates,
-     * clears the input and refreshes the list; empty input only shows a prompt toast.
+     * marks the label checked, clears the input and refreshes the list; the refresh moves every
+     * existing check along with its label. Empty input only shows a prompt toast.
      */
     static class AddLabelClickListener implements View.OnClickListener {
         final System_Label activity;
@@ -261,6 +321,9 @@
             if (s.length() > 0) {
                 this.activity.userLabels.add(0, s);
                 this.activity.userLabels = DataFormatHelper.removeDuplicates(this.activity.userLabels);
+                if (!this.activity.checkedLabels.contains(s)) {// 新标签默认选中
+                    this.activity.checkedLabels.add(s);
+                }
                 this.activity.labelInput.setText("");// 清空输入框
                 this.activity.updateLabelList();
                 return;
